The rule for how a friend card's name is shown is tangled into the view binding: the same text view is set in two branches, and a format pattern is used just to put a hash mark on each side. Make the rule readable on its own, with every displayed name unchanged.

At present bindMessage reads the content into a local, tests whether it is empty or already starts with a hash mark, and calls setText on nameText in each branch. The only thing that differs between the branches is the string, yet the reader has to compare two view calls to see that. The second branch goes through String.format with the pattern "#%s#", which makes a simple join look like something that needs formatting.

I want the binding to say one thing, that nameText gets the content wrapped in hash marks where needed, and the decision to sit in a small private static method that takes a string and returns a string. Swapping String.format for concatenation inside the existing branches would be smaller, but it would leave the doubled setText and keep the rule mixed with view work. A conditional expression inside setText would remove the doubling, but would squeeze the condition and both outcomes into one long line. The comment explaining the rule moves along with it and can now mention null, which the TextUtils.isEmpty check already lets through untouched.

The results have to match exactly. For "travel", the present lines take the else branch and show "#travel#"; the new method skips its early return and joins the same three pieces into "#travel#". For "#travel", both pass the text through as it is. Concatenation would turn null into the word "null", but the early return catches null first, just as the present condition does. A name such as "travel#" still becomes "#travel##", because only the leading character is examined; that is perhaps odd, but changing it would alter what users see.

A test should pin down null, the empty string, "travel", "#travel" and "travel#" by checking the text given to nameText after binding. The method stays private because nothing outside the holder needs it, and the signature of bindMessage does not move.

@@ -60,14 +60,7 @@
 
     @Override
     public void bindMessage(ChatMsg message, boolean isSelf) {
-        String text = message.getContent();
-        // Non-empty text is wrapped in hash marks unless it already starts with one: "travel"
-        // shows as "#travel#", while "#travel" and an empty string are shown unchanged.
-        if (TextUtils.isEmpty(text) || text.startsWith("#")) {
-            this.nameText.setText(text);
-        } else {
-            this.nameText.setText(String.format("#%s#", text));
-        }
+        this.nameText.setText(wrapInHashMarks(message.getContent()));
         this.introText.setText(message.getResereStr1());
         // The intro line is hidden whenever ResereStr1 is null or empty, so it takes no space.
         this.introText.setVisibility(TextUtils.isEmpty(message.getResereStr1()) ? View.GONE : View.VISIBLE);
@@ -93,4 +86,15 @@
         super.bindContent(message, isSelf, hasTime);
         applyBubbleStyle(isSelf, hasTime, parentView, parentView, nameText, introText);
     }
+
+    /**
+     * Non-empty text is wrapped in hash marks unless it already starts with one: "travel" gives
+     * "#travel#", while "#travel", an empty string and null are returned unchanged.
+     */
+    private static String wrapInHashMarks(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith("#")) {
+            return text;
+        }
+        return "#" + text + "#";
+    }
 }
